Tapping the scale image always pulses it to exactly 1.5 times its size, with 500 ms to grow and 500 ms to shrink back. Those numbers are buried in the click handler and written out twice for each axis, so the pulse cannot be tuned for another screen or a different feel. Anyone wanting a subtler or quicker pulse has to change the handler for every user.

The listener should let whoever creates it choose the pulse's peak scale and the duration of each half. The current look stays the default. Meaningless values should be rejected when the listener is built, not on the first tap.

Today the default branch of `onClick`, which handles any action code other than 0 to 3, builds three `AnimatorSet`s by hand. The first holds `scaleX` and `scaleY` animators to 1.5f with `setDuration(500)`. The second holds the same pair back to 1f, again with 500. A third set plays the two one after the other. The peak and the timing are literals repeated across four `ObjectAnimator.ofFloat` calls, and the listener's state is only `action` and `activity`. So a caller has no way to shape the pulse. The activity wires `binding.h` with `new TestClickListener(this, 4)`, and that is the only pulse it can get.

The need is a small option: a peak scale and a per-half duration that are chosen at construction and stored with the listener. That fits how the class already works. Behaviour is fixed when the listener is built and read back in `onClick` from `this`, the same way `action` is. I add two `public final` fields, `pulseScale` and `pulseHalfDuration`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with public constants holding today's values, 1.5f and 500L. Every existing `new TestClickListener(this, n)` then compiles and behaves exactly as before. That includes the action-4 listener on `binding.h`, which keeps its 1.5 times, 1000 ms pulse.

I considered passing the values through `TestActivity` instead, reading them from fields on the activity the way the enter animation comes from `ref.enterAnimation`. That would mean defining new members in a class this change should not touch. It would also tie every pulsing listener on a screen to one setting. Holding the values on the listener lets two views on the same activity pulse differently. It also keeps the whole change inside this class.

I also considered taking a ready-made `Animator` from the caller. That is more general than needed, and it throws away the point of this branch: a grow-and-return pulse that always ends at scale 1. Taking only the peak and the half duration keeps that guarantee. Whatever the caller chooses, the second half always animates back to 1f, so the image never stays enlarged.

The four near-identical animator lines are where the magic numbers live, so I fold them into a private helper, `scaleTo(View target, float scale)`. It builds an `AnimatorSet` that plays `scaleX` and `scaleY` to the given scale together, each lasting `pulseHalfDuration`. The default branch then casts `ref.binding.h` to `ImageView` once. It plays `scaleTo(target, pulseScale)` and then `scaleTo(target, 1f)` through `playSequentially`, and starts the set. The helper returns an `AnimatorSet`, which is an `Animator`, so `playSequentially` takes both halves as before. `Animator`, `AnimatorSet`, `ObjectAnimator` and `View` are all imported already, so no new imports are needed. The helper is private, so nothing outside the class depends on its name.

Validation belongs in the new constructor. A peak of zero or less collapses the image or mirrors it. A NaN peak is meaningless. A negative duration makes `ValueAnimator.setDuration` throw, but only at tap time, inside a click handler, which is the worst place to find out. So the constructor throws `IllegalArgumentException` when the scale is NaN or not greater than 0, or when the half duration is below 0. A duration of exactly 0 is allowed: it gives an instant jump to the peak and straight back, which is a legitimate if odd choice. A peak of exactly 1f is also allowed and simply yields no visible change. Both defaults pass these checks, so the delegating constructor can never throw.

The action code is not touched by this option. Codes 0 to 3 ignore the pulse fields entirely, and a caller may pass a scale and duration with those codes without any effect. I think that is acceptable for a small option, and the fields' meaning is documented only for the pulse branch. I do not try to reject pulse settings for the other codes. That would make the four-argument constructor depend on which codes exist, and the two-argument constructor passes the defaults for every code anyway.

Comments need mending. The class header comment says any other code "pulses the scale image", and it should now say the pulse goes to a configurable peak and back, with the defaults. The comment that says one click gives "a 1000 ms pulse" is only true for the default duration. It becomes a statement that the pulse lasts twice the half duration and ends at normal size. The "1.5 times over 500 ms" comment goes away with the lines it described, and its content moves to the header and the constants.

Two examples. With `new TestClickListener(this, 4)`, before and after, a tap animates `binding.h` to scale 1.5 on both axes over 500 ms. It then returns to 1 over another 500 ms, for 1000 ms in total. With `new TestClickListener(this, 4, 1.2f, 250L)`, which is not possible today, a tap grows the image to 1.2 in 250 ms and brings it back in 250 ms, for 500 ms in total. `new TestClickListener(this, 4, 0f, 500L)` throws `IllegalArgumentException` as the listener is created, and so does `new TestClickListener(this, 4, 1.5f, -1L)`. Before, the equivalent of a negative duration could not be expressed, and a zero scale would have had to be hard-coded into the handler.

A test should check that the two-argument constructor exposes `pulseScale` equal to 1.5f and `pulseHalfDuration` equal to 500. It should also check that the four-argument constructor stores exactly what it was given. The rejection cases should each throw: a NaN scale, a scale of 0, a negative scale, and a negative duration. An instrumented test could tap a view wired with a short custom duration. After the pulse finishes, it should find the view's `scaleX` and `scaleY` back at 1. Halfway through, they should be near the chosen peak.

@@ -2,7 +2,9 @@
  * Handles clicks on TestActivity views, choosing behaviour by the action code given at
  * construction: 0 opens a bottom dialog with a focused text field, 1 shows the Lottie view and
  * calls f() on it, 2 shows a short toast, 3 plays the activity's enter animation, and any other
- * code pulses the scale image. Every view and animation used here comes from the activity or its
+ * code pulses the scale image up to a peak scale and back to normal size. The peak and the
+ * duration of each half can be chosen at construction and default to 1.5 times and 500 ms.
+ * Every view and animation used here comes from the activity or its
  * binding.
  */
 package app.ui.listeners;
@@ -34,9 +36,33 @@
 
 	public final TestActivity activity;
 
+	/** Peak scale used by the pulse when none is given. */
+	public static final float DEFAULT_PULSE_SCALE = 1.5f;
+
+	/** Duration in milliseconds of each half of the pulse when none is given. */
+	public static final long DEFAULT_PULSE_HALF_DURATION = 500L;
+
+	/** Scale the pulse grows to before returning to 1; only used by the pulse action. */
+	public final float pulseScale;
+
+	/** Duration in milliseconds of the grow half and of the shrink half of the pulse. */
+	public final long pulseHalfDuration;
+
 	public TestClickListener(TestActivity activity, int action) {
+		this(activity, action, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_HALF_DURATION);
+	}
+
+	public TestClickListener(TestActivity activity, int action, float pulseScale, long pulseHalfDuration) {
+		if (Float.isNaN(pulseScale) || pulseScale <= 0f) {
+			throw new IllegalArgumentException("pulseScale must be greater than 0: " + pulseScale);
+		}
+		if (pulseHalfDuration < 0L) {
+			throw new IllegalArgumentException("pulseHalfDuration must not be negative: " + pulseHalfDuration);
+		}
 		this.action = action;
 		this.activity = activity;
+		this.pulseScale = pulseScale;
+		this.pulseHalfDuration = pulseHalfDuration;
 	}
 
 	@Override
@@ -79,24 +105,24 @@
 				break;
 			}
 			default: {
-				final AnimatorSet scaleSet1 = new AnimatorSet();
-				final Animator anim1 = ObjectAnimator.ofFloat((ImageView) ref.binding.h, "scaleX", 1.5f).setDuration(500);
-				final Animator anim2 = ObjectAnimator.ofFloat((ImageView) ref.binding.h, "scaleY", 1.5f).setDuration(500);
-				// Both axes grow together to 1.5 times over 500 ms.
-				scaleSet1.playTogether(anim1, anim2);
-
-				final AnimatorSet scaleSet2 = new AnimatorSet();
-				final Animator anim3 = ObjectAnimator.ofFloat((ImageView) ref.binding.h, "scaleX", 1f).setDuration(500);
-				final Animator anim4 = ObjectAnimator.ofFloat((ImageView) ref.binding.h, "scaleY", 1f).setDuration(500);
-				scaleSet2.playTogether(anim3, anim4);
-
+				final ImageView target = (ImageView) ref.binding.h;
 				final AnimatorSet set = new AnimatorSet();
-				// playSequentially runs the grow set and then the shrink set back to scale 1, so
-				// one click gives a 1000 ms pulse that ends at normal size.
-				set.playSequentially(scaleSet1, scaleSet2);
+				// playSequentially runs the grow set to pulseScale and then the shrink set back to
+				// scale 1, so one click gives a pulse lasting twice pulseHalfDuration that ends at
+				// normal size.
+				set.playSequentially(scaleTo(target, this.pulseScale), scaleTo(target, 1f));
 				set.start();
 				break;
 			}
 		}
 	}
+
+	/** Builds a set that scales both axes of the target together to the given scale. */
+	private AnimatorSet scaleTo(View target, float scale) {
+		final AnimatorSet scaleSet = new AnimatorSet();
+		final Animator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale).setDuration(this.pulseHalfDuration);
+		final Animator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale).setDuration(this.pulseHalfDuration);
+		scaleSet.playTogether(scaleX, scaleY);
+		return scaleSet;
+	}
 }
